Dashed and dotted trend lines are drawn by two copies of the same drawing call that differ only in their dash and gap lengths. A fix to one can easily miss the other. Keep that drawing in one place, with both styles rendering exactly as now.

The DASHED and DOTTED branches each spell out a full call to DrawUtils.drawDashedLine. Both pass the same canvas, the same four pixel coordinates, the same strokePaint and the same clipRect. Only the last two arguments differ: dashLength and dashGap in one branch, dotLength and dotGap in the other. The comment above the DASHED branch already says so, but the code leaves the reader to compare nine arguments to confirm it. Anyone who changes the clipping or the paint has to remember to do it twice.

I let both styles share one when branch and choose the two lengths inside it, using a local isDashed flag derived from style.lineStyle. A private helper taking the lengths would also work, but it would need the canvas, coordinates, paint and clip rectangle passed through it, which only moves the long argument list elsewhere. Naming both styles in the branch condition is better than an else branch, because a line style added later then does not silently end up drawn as dots. The existing comment stays accurate and now describes a single call.

For a DASHED line from pixel (10, 20) to (110, 20), the present code passes 10, 20, 110, 20 followed by dashLength and dashGap. With the shared branch isDashed is true, so the same values go in the same order. For a DOTTED line with those coordinates, the present code ends the argument list with dotLength and dotGap. The shared branch has isDashed false and selects exactly those two.

The main risk is pairing a dash length with a dot gap, so both choices depend on the same flag. A test should draw the same segment once in each style and pin down the length and gap that each one uses, along with identical coordinates, paint and clip rectangle. The renderer is constructed without arguments and registered for DrawingType.TREND_LINE, and this change does not affect that.

@@ -67,7 +67,9 @@
 
             // Dashed and dotted lines differ only in their dash and gap lengths; clipping is done
             // inside drawDashedLine.
-            DrawingStyle.LineStyle.DASHED -> {
+            DrawingStyle.LineStyle.DASHED,
+            DrawingStyle.LineStyle.DOTTED -> {
+                val isDashed = style.lineStyle == DrawingStyle.LineStyle.DASHED
                 DrawUtils.drawDashedLine(
                     canvas,
                     x1,
@@ -76,22 +78,8 @@
                     y2,
                     strokePaint,
                     clipRect,
-                    dashLength,
-                    dashGap
-                )
-            }
-
-            DrawingStyle.LineStyle.DOTTED -> {
-                DrawUtils.drawDashedLine(
-                    canvas,
-                    x1,
-                    y1,
-                    x2,
-                    y2,
-                    strokePaint,
-                    clipRect,
-                    dotLength,
-                    dotGap
+                    if (isDashed) dashLength else dotLength,
+                    if (isDashed) dashGap else dotGap
                 )
             }
         }
